When a run fails and its output file cannot be deleted, for example because the directory is write-protected or a stream still holds the file, the half-written content stays on the disk and can be taken for a real result. Such a file should at least lose its content, while the call still reports that the file was not removed. The file behind a symbolic link must stay untouched. An output that is really the input under another name, such as a hard link, must be left alone completely and reported as not removed; today that name is deleted.

The purpose of `remove` is that a partly written file cannot be mistaken for the result of the failed run. It meets that purpose only if the deletion works. When `Files.deleteIfExists` throws, the present catch block logs a warning and returns false, and the half-written content stays where it was. Most callers invoke `remove` as a bare statement and ignore the result, so in practice nothing further happens to that file.

There are ordinary ways to get there. On POSIX systems, deleting a name needs write permission on the directory, while changing the content needs write permission on the file. A run may overwrite an existing file in a protected directory and then be unable to delete it. On Windows, a file that is still open in a stream usually cannot be deleted, although it can often still be opened for writing. In both cases the content can go even though the name cannot.

So I add a second step to the failure path: a private `clearContent` that cuts the file down to zero length. An empty file is not well-formed XML and not a valid workbook, so a consumer that picks it up fails at once instead of reading half the data. The existing warning with its exception stays as it is, and `clearContent` then logs separately what became of the content.

I consider two alternatives. Renaming the file to something like an incomplete marker needs the same directory permission as deleting and tends to fail under the same locks, so it helps in hardly any case where deletion fails. Deferring the deletion to the end of the JVM is worse: a later, successful run may have written a good file to the same path by then, and it would be deleted. Emptying the file immediately touches only what the failed run leaves behind.

The return value stays false after the content is cleared. The documentation promises true for a file that was removed or did not exist at all, and an emptied file is still there. Returning true would mislead a caller that tests for success and then expects the path to be free. I state this in the Javadoc, because false now covers both an emptied file and one that is still complete.

Take an `out.xml` of 4096 bytes, writable itself, in a directory where the process may not delete. Under the present lines `deleteIfExists` throws, the warning is logged, false comes back and all 4096 bytes remain. Under the new lines the same warning appears and false still comes back, but the file has length 0 and an info message says its content was cleared.

Emptying is more dangerous than deleting in one respect: it acts on the data and not on a name. Deleting a symbolic link leaves the file behind it alone, whereas opening the link for writing would reach through to that file. Therefore `clearContent` works only on a regular file, checked with `LinkOption.NOFOLLOW_LINKS`, and passes the same option when it opens the file. This also leaves devices and pipes alone, which matters if somebody directs the output to one of them.

Hard links are the more serious case, because they lead straight to the input. `removeUnlessInput` compares canonical paths, and two hard links to one file have different canonical paths. Suppose `out.xml` is a hard link to `in.xml`, which has 300 bytes. The present lines find the paths different and delete the name `out.xml`, returning true, while the data survives under `in.xml`. If I kept that comparison and the deletion failed, the new step would cut the input to 0 bytes. That must not be possible.

The class already has the better comparison. For two existing files `isSameFile` asks `Files.isSameFile`, and for paths that do not exist it falls back to canonical paths. So I let `removeUnlessInput` call it in place of its own block. In the hard link example it now returns false and leaves both names with their 300 bytes. This is a visible change from true to false for that case, but it fits the documented promise that the input file is kept. `FATCAStreamWriter` uses both methods with the same output and source, so it is sensible that they agree on what the same file is.

The error case carries over as well. The present block returns false when the comparison throws, since the file might be the input. `isSameFile` returns true on an exception, and `removeUnlessInput` turns that into false, so the cautious outcome is the same. Only the wording of the logged warning differs, because it now comes from `isSameFile`. I extend the comment at that return, since the value now also protects the source from being emptied.

A few limits remain. If the file cannot be opened for writing either, `clearContent` logs a second warning and the content stays; there is nothing more to do at this point. If a caller still holds an open stream and flushes it after the cleanup, bytes can appear in the file again, so closing the stream first remains the caller's duty. `clearContent` catches its own exceptions, including one from `toPath` for an invalid path, so a cleanup after a failure still does not throw a new error over the original one. I open the file without a create option, so a file that disappears in the meantime is not created again.

Tests should pin down the failed deletion first: on a POSIX system, without root rights, a writable file in a read-only directory must end with length 0 and a result of false. A symbolic link in such a directory must leave the file behind it with its full content. For `removeUnlessInput`, a hard link made with `Files.createLink` must give false, with both names and the bytes intact, and an unrelated output must still be deleted with true. The case of equal paths written differently, such as `out/../in.xml` against `in.xml`, belongs there too, because the comparison behind it is now a different one.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -12,6 +15,10 @@
  *
  * <p>When a run fails, the partly written output file may stay on the disk.
  * The methods of this class delete such an incomplete result file.
+ *
+ * <p>Sometimes the file cannot be deleted, e.g. because the directory is
+ * write-protected or a stream still holds the file. Then its content is
+ * cleared, if possible, so that no half-written result can be read from it.
  */
 public final class IncompleteFiles {
 
@@ -24,9 +31,14 @@
 	/**
 	 * Deletes an (incomplete) result file.
 	 *
+	 * <p>If the file cannot be deleted, its content is cleared instead, as far as
+	 * the file can still be written. Directories and the files behind symbolic
+	 * links are never cleared.
+	 *
 	 * @param target the file which might be partly written
 	 * @return true, if the file was removed or did not exist at all, so it can
-	 *     not be misinterpreted as the result of the failed run anymore
+	 *     not be misinterpreted as the result of the failed run anymore; false,
+	 *     if it is still there, even if its content was cleared
 	 */
 	public static boolean remove(File target) {
 		// Null means there is nothing to remove, which counts as success.
@@ -43,7 +55,35 @@
 			return true;
 		} catch (Exception e) {
 			logger.warn("Could not remove incomplete file: {}", target, e);
+			// The file itself stays on the disk, but its partial content should not.
+			clearContent(target);
 			return false;
+		}
+	}
+
+	/**
+	 * Clears the content of a result file which could not be deleted.
+	 *
+	 * <p>Deleting needs access to the directory, writing only needs access to the
+	 * file, so this may still work when the removal has failed.
+	 *
+	 * @param target the file which might be partly written
+	 */
+	private static void clearContent(File target) {
+		try {
+			Path path = target.toPath();
+			// Removing a symbolic link never touches the file behind it, so clearing must not
+			// do that either. Devices and pipes have no content to clear.
+			if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+				logger.warn("Not a regular file, no content cleared: {}", target);
+				return;
+			}
+			// Without CREATE, a file that is gone in the meantime is not created again.
+			Files.write(path, new byte[0], StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
+					LinkOption.NOFOLLOW_LINKS);
+			logger.info("Cleared content of incomplete file: {}", target);
+		} catch (Exception e) {
+			logger.warn("Could not clear content of incomplete file: {}", target, e);
 		}
 	}
 
@@ -64,6 +104,9 @@
 	 * Deletes an (incomplete) result file, but only if it is not the input
 	 * file of the failed run, since the input file itself must be kept.
 	 *
+	 * <p>The input file is also recognised under another name, e.g. a hard link.
+	 * In this case nothing is deleted and no content is cleared.
+	 *
 	 * @param targetPath the path of the file which might be partly written
 	 * @param inputPath the path of the input file (may be null)
 	 * @return true, if the file was removed or did not exist at all; false, if
@@ -74,20 +117,11 @@
 		if (Objects.isNull(targetPath) || targetPath.trim().isEmpty()) {
 			return true;
 		}
-		if (Objects.nonNull(inputPath)) {
-			try {
-				// Canonical paths resolve relative parts and "..", so "out/../in.xml" is found
-				// equal to "in.xml".
-				if (new File(targetPath).getCanonicalFile().equals(new File(inputPath).getCanonicalFile())) {
-					// the input file is kept
-					return false;
-				}
-			} catch (Exception e) {
-				logger.warn("Could not compare paths, keeping file: {}", targetPath, e);
-				// When the paths cannot be compared, the file is kept, since it might be the
-				// input.
-				return false;
-			}
+		// Paths that cannot be compared count as the same file, so a file which might be the
+		// input is kept as well.
+		if (Objects.nonNull(inputPath) && isSameFile(new File(targetPath), new File(inputPath))) {
+			// the input file is kept
+			return false;
 		}
 		return remove(targetPath);
 	}
@@ -104,7 +138,8 @@
 			return false;
 		}
 		try {
-			// For existing files, isSameFile also spots one file reached by two different paths.
+			// For existing files, isSameFile also spots one file reached by two different paths,
+			// including hard links, which canonical paths do not reveal.
 			// Paths that do not exist fall back to comparing canonical paths.
 			if (target.exists() && source.exists()) {
 				return Files.isSameFile(target.toPath(), source.toPath());
@@ -112,7 +147,8 @@
 			return target.getCanonicalFile().equals(source.getCanonicalFile());
 		} catch (Exception e) {
 			logger.warn("Could not compare target and source, treating them as the same file: {}", target, e);
-			// An error counts as the same file, so callers avoid writing over the source.
+			// An error counts as the same file, so callers avoid writing over the source, and
+			// removeUnlessInput neither deletes nor clears it.
 			return true;
 		}
 	}
